The coach search screen asks for the keyboard to start hidden, but in doing so it discards how the activity's window is set to make room for the keyboard, and the hidden setting stays behind after the user leaves. Other screens in the same window can then end up with the keyboard over their input. Opening the list should still start with the keyboard hidden, without disturbing the window's other keyboard behaviour or leaving anything changed afterwards.

When the view is created, the fragment calls `setSoftInputMode` with only `SOFT_INPUT_STATE_HIDDEN`. That value is not merged into the current mode. The soft input mode is one integer holding both a state part (hidden, visible and so on) and an adjust part (resize, pan and so on), and the call overwrites all of it. The window belongs to the activity, and this fragment is put into a container through a `replace` transaction, so whatever screen comes next in that activity inherits the overwritten mode.

Suppose the activity uses `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10. Under the present line the mode becomes 0x02: hidden is set, and resize is gone for this screen and those after it. With the new code the mode becomes 0x12 while the list is up and goes back to 0x10 when its view is destroyed. If the activity specifies nothing, the mode is 0x00, becomes 0x02 as it does today, and then returns to 0x00. I have not checked which mode the activity really declares, but the fragment should not depend on the answer.

Or-ing the adjust bits into the existing call would fix the worst half, but the hidden state would still linger, so I also remember the previous state bits and put them back in `onDestroyView`. That callback pairs with `onViewCreated`, so a fragment that returns with a fresh view captures and restores again; `onDestroy` would be too late for one that only loses its view. I write through `setAttributes` rather than `setSoftInputMode`, because the latter treats a value of zero as "no preference" and leaves the stored mode untouched, which would make the 0x00 case impossible to restore.

I restore only the state bits, not a saved copy of the whole integer. The platform can set a forward navigation flag in the same field, and another screen may change the adjust part meanwhile; neither should be rolled back. The order of an incoming view's creation and this view's destruction can also vary, so I restore only if the state is still hidden. A screen that has already asked for a visible keyboard keeps its choice. One that has itself asked for hidden in that window of time cannot be told apart from us and gets the earlier state back, which I accept as a small residual case.

Two effects are noticeable: this list now follows the activity's own resize or pan setting while the user types, and later screens no longer inherit the hidden state. A test should host the fragment in an activity with resize set, check that both the resize and hidden bits are present once the view exists, and check that the starting mode is back after the view is destroyed. It should repeat that from an unspecified mode, and with the state switched to visible before the view goes away, where visible must survive.

@@ -58,6 +58,11 @@
     private Handler handler = new Handler();
 
     /**
+     * Keyboard state the window had before this screen hid it, put back in onDestroyView.
+     */
+    private int previousSoftInputState = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+
+    /**
      * Stores the flag under the key "isFromList". Nothing in this class reads it back.
      */
     public static MyCoachAllFragment newInstance(boolean isFromList) {
@@ -108,7 +113,7 @@
         ButterKnife.bind(this, view);
 
         // The keyboard starts hidden even though the search field is on screen.
-        Objects.requireNonNull(getActivity()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        previousSoftInputState = replaceSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,6 +162,31 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The window is shared with the other screens of the activity. A state other than hidden
+        // means one of them has already chosen its own, so it is left alone.
+        int mode = Objects.requireNonNull(getActivity()).getWindow().getAttributes().softInputMode;
+        if ((mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            replaceSoftInputState(previousSoftInputState);
+        }
+    }
+
+    /**
+     * Replaces only the state bits of the window's soft input mode and returns the old ones. The
+     * adjust bits stay as the activity set them.
+     */
+    private int replaceSoftInputState(int state) {
+        WindowManager.LayoutParams attributes = Objects.requireNonNull(getActivity()).getWindow().getAttributes();
+        int oldState = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        attributes.softInputMode = (attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
+        // setSoftInputMode ignores a mode of 0, so the attributes are written directly.
+        getActivity().getWindow().setAttributes(attributes);
+        return oldState;
     }
 
     @Override
